A Kotlin callback called from native code can fail without native code being told. If it throws an `Error`, or if its declared error cannot be lowered, a synchronous call can be left with a misleading status, and an async call never reports an outcome. The same silence follows when native code drops an async call before it has begun.

Every callback call should report a result or a readable failure. Errors should be reported like exceptions instead of escaping. A call dropped before it begins should report a failure without running the callback. Failures already reported correctly keep their code and text.

The four callback helpers share one promise: whatever the Kotlin method does, native code learns the outcome. For synchronous calls the outcome goes into `callStatus`. For launched calls it goes through `handleSuccess` or `handleError`. I look for the paths on which nothing, or something false, is delivered, and I find three.

The first path is the catch type. All four helpers catch `Exception`, so an `Error` such as `NotImplementedError`, `AssertionError` or `StackOverflowError` passes straight through. In the synchronous helpers `callStatus` is then never touched. A fresh status probably holds code 0, which is `UNIFFI_CALL_SUCCESS`, so native code may go on to read a return value that nobody wrote. In the async helpers neither handler runs, so the native side probably waits for a completion that does not come.

The second path is lowering a declared error. `uniffiTraitInterfaceCallWithError` sets the code to `UNIFFI_CALL_ERROR` and only then calls `lowerError`. If `lowerError` throws, the status announces a typed error while `error_buf` was never assigned. The async variant calls `lowerError` while building the argument for `handleError`, so an exception there means that `handleError` is not called at all. The unexpected branch has a smaller form of the same weakness, because both `e.toString()` and the lowering of its text can throw. An exception class may compute its message, and a string may hold characters that the converter refuses.

The third path is cancellation before the start. Both async helpers use `launch(Dispatchers.Default)` with the default start mode. A job that is cancelled before its first dispatch never enters its block in that mode, so the `try` inside the block is of no use. When the same job is cancelled at a suspension point inside `makeCall`, the `CancellationException` is caught and `handleError` is called with code 2. Whether native code hears about a dropped call therefore depends on how busy the dispatcher is.

For the first path I catch `Throwable` and do not rethrow. Rethrowing an `Error` after filling the status would keep it visible to the JVM's handlers, but a synchronous call would then depend on the status being written back to native memory while the callback is throwing. Exceptions already have the status as their only channel, and treating an `Error` the same way gives one rule. The cost is real: an `OutOfMemoryError` in an async callback no longer reaches the uncaught exception handler and is known only through the status. The task asks for exactly this.

For the second path I separate describing a failure from delivering it. A small class, `UniffiCallbackFailure`, holds a code together with the buffer that belongs to it, so a code 1 without its lowered error cannot be built. `uniffiUnexpectedFailure` describes any throwable by its text and falls back to the class name. `uniffiDeclaredFailure` returns code 1 only after `lowerError` has succeeded, and otherwise falls back to the unexpected description of the original throwable. I report the original and not the exception from `lowerError`, because the original says what went wrong in the callback.

The synchronous side has an ordering trap. The present unexpected branch sets the code before it lowers the text, so the status is marked as failed even when the lowering throws. If I first built the description and then copied it, a failure while building it would leave the status untouched, which is worse than today. `uniffiFillFailedStatus` therefore sets `UNIFFI_CALL_UNEXPECTED_ERROR` first and overwrites the code and buffer once the description exists.

For the third path I use `CoroutineStart.ATOMIC`, which guarantees that the block is entered even if the job is already cancelled. On its own this would also run the callback up to its first suspension point, which is wrong for a call that nobody wants any more. An `ensureActive()` as the first statement of the `try` throws the `CancellationException` before `makeCall` is reached, and the existing path reports it. The alternative is `invokeOnCompletion` on the job, but that handler can run on the cancelling thread, so native code would be called back from within its own drop. With the atomic start the report still comes from the dispatcher, as it does for a call cancelled halfway.

That completion after a drop deserves one check on the native side. Calls cancelled at a suspension point already send it, so the native code probably accepts it, and it probably needs it to release whatever it keeps for the completion. I add no new kind of message; a drop before the start now looks like a drop after it.

The launch code exists twice today, and the copy in `uniffiTraitInterfaceCallAsyncWithError` names `GlobalScope` directly, because a public inline function cannot use the private `uniffiForeignScope`. I move the launch into an ordinary function, `uniffiLaunchForeignCall`, which takes the failure description as a lambda. Both async helpers then share the start mode, the activity check and the reporting, and only the description differs. The reified `E` stays in the inline helper, where the type test needs it. The new functions have to be public because inline helpers call them. The signatures of the four existing helpers stay as they are, so the generated-style call sites elsewhere should need no change.

As a first example, take a synchronous callback whose body is `TODO()`. It throws `NotImplementedError`, which is not an `Exception`. Under the present lines the catch does not match, the error escapes, and `callStatus.code` keeps the value it came with, probably 0. Under the new lines the code is 2 and the buffer holds "kotlin.NotImplementedError: An operation is not implemented.". A callback that throws `IllegalStateException("x")` gives code 2 and "java.lang.IllegalStateException: x" under both.

As a second example, take a callback that throws its declared error while `lowerError` itself throws. Today the synchronous status ends with code 1, an unassigned buffer and an escaping exception, and the async variant calls no handler. With the change both variants report code 2 with the text of the declared error. If `lowerError` succeeds, both report code 1 with the lowered error, as they do now.

Two limits remain. If even the class name cannot be lowered, the synchronous status still says 2, but the exception escapes; an async call then reports nothing, since a status needs a buffer. Also, `handleSuccess` stays inside the `try`, because lowering the return value probably happens there and its failure has to be reported. A `handleSuccess` that threw after it had already completed the native future would still lead to a second report, as it can today, and I leave that alone.

Tests should pin down each path separately. For the synchronous helpers, that means an `Error`, an undeclared exception, a declared error, a `lowerError` that throws, and an exception whose `toString()` throws, each with code and text checked. For the async helpers the same cases apply, with exactly one handler call each. The early drop needs a saturated `Dispatchers.Default`: launch a call, cancel its job before a thread is free, release the dispatcher, and assert that `handleError` receives code 2 once and that `makeCall` never ran.

@@ -3,17 +3,23 @@
 package uniffi.prowl_core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 
 // The runtime the bindings call, and the core's top-level functions.
 
+/** The call returned normally. */
 const val UNIFFI_CALL_SUCCESS: Byte = 0
+/** The call failed with its declared error; the status buffer holds that error, lowered. */
 const val UNIFFI_CALL_ERROR: Byte = 1
+/** The call failed in any other way; the status buffer holds a text, or is empty. */
 const val UNIFFI_CALL_UNEXPECTED_ERROR: Byte = 2
 
 /** A polled future is ready to complete. */
@@ -24,7 +30,7 @@
 /** Continuations parked while a rust future is polled; the continuation callback resumes them. */
 val uniffiContinuationHandleMap = UniffiHandleMap<Continuation<Byte>>()
 
-/** Foreign futures (launched callback calls) that native code may drop. */
+/** Foreign futures (launched callback calls) that native code may drop; each reports its outcome, dropped or not. */
 val uniffiForeignFutureHandleMap = UniffiHandleMap<Job>()
 
 fun <E : Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
@@ -83,17 +89,61 @@
     }
 }
 
-/** Runs a synchronous callback method; an exception becomes a panic status with its text. */
+/** A callback's failure as native code reads it: the status code and the lowered buffer that belongs to it. */
+class UniffiCallbackFailure(val code: Byte, val errorBuf: RustBuffer.ByValue) {
+    fun toStatus(): UniffiRustCallStatus.ByValue = UniffiRustCallStatus.create(code, errorBuf)
+}
+
+/**
+ * Describes a failure outside the declared error type by its text. A text that cannot be built
+ * or lowered gives way to the name of the throwable's class.
+ */
+fun uniffiUnexpectedFailure(failure: Throwable): UniffiCallbackFailure {
+    val errorBuf = try {
+        FfiConverterString.INSTANCE.lower(failure.toString())
+    } catch (e: Throwable) {
+        FfiConverterString.INSTANCE.lower(failure.javaClass.name)
+    }
+    return UniffiCallbackFailure(UNIFFI_CALL_UNEXPECTED_ERROR, errorBuf)
+}
+
+/**
+ * Describes a failure of the declared type as a typed error, and any other as unexpected. A
+ * declared error that cannot be lowered is described as unexpected too, by its own text.
+ */
+inline fun <reified E : Throwable> uniffiDeclaredFailure(
+    failure: Throwable,
+    lowerError: (E) -> RustBuffer.ByValue,
+): UniffiCallbackFailure {
+    if (failure !is E) {
+        return uniffiUnexpectedFailure(failure)
+    }
+    return try {
+        UniffiCallbackFailure(UNIFFI_CALL_ERROR, lowerError(failure))
+    } catch (e: Throwable) {
+        uniffiUnexpectedFailure(failure)
+    }
+}
+
+/** Fills the status of a failed synchronous callback. */
+inline fun uniffiFillFailedStatus(callStatus: UniffiRustCallStatus, describeFailure: () -> UniffiCallbackFailure) {
+    // Set first, so that the call counts as failed even if describing the failure throws.
+    callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR
+    val failure = describeFailure()
+    callStatus.code = failure.code
+    callStatus.error_buf = failure.errorBuf
+}
+
+/** Runs a synchronous callback method; anything it throws becomes a panic status with its text. */
 inline fun <T> uniffiTraitInterfaceCall(callStatus: UniffiRustCallStatus, makeCall: () -> T, writeReturn: (T) -> Unit) {
     try {
         writeReturn(makeCall())
-    } catch (e: Exception) {
-        callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR
-        callStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString())
-    }
-}
-
-/** As uniffiTraitInterfaceCall, but an exception of the declared type is lowered as a typed error. */
+    } catch (e: Throwable) {
+        uniffiFillFailedStatus(callStatus) { uniffiUnexpectedFailure(e) }
+    }
+}
+
+/** As uniffiTraitInterfaceCall, but a throwable of the declared type is lowered as a typed error. */
 inline fun <T, reified E : Throwable> uniffiTraitInterfaceCallWithError(
     callStatus: UniffiRustCallStatus,
     makeCall: () -> T,
@@ -102,18 +152,35 @@
 ) {
     try {
         writeReturn(makeCall())
-    } catch (e: Exception) {
-        if (e is E) {
-            callStatus.code = UNIFFI_CALL_ERROR
-            callStatus.error_buf = lowerError(e)
-        } else {
-            callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR
-            callStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString())
+    } catch (e: Throwable) {
+        uniffiFillFailedStatus(callStatus) { uniffiDeclaredFailure(e, lowerError) }
+    }
+}
+
+private val uniffiForeignScope: CoroutineScope get() = GlobalScope
+
+/**
+ * Launches a callback call and reports its result or, as describeFailure puts it, its failure.
+ * A call dropped before it has begun reports the cancellation without running makeCall.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> uniffiLaunchForeignCall(
+    makeCall: suspend () -> T,
+    handleSuccess: (T) -> Unit,
+    handleError: (UniffiRustCallStatus.ByValue) -> Unit,
+    describeFailure: (Throwable) -> UniffiCallbackFailure,
+): Long {
+    // ATOMIC: with the default start, a job cancelled before its dispatch never enters the block.
+    val job = uniffiForeignScope.launch(Dispatchers.Default, CoroutineStart.ATOMIC) {
+        try {
+            ensureActive()
+            handleSuccess(makeCall())
+        } catch (e: Throwable) {
+            handleError(describeFailure(e).toStatus())
         }
     }
-}
-
-private val uniffiForeignScope: CoroutineScope get() = GlobalScope
+    return uniffiForeignFutureHandleMap.insert(job)
+}
 
 /** Launches an async callback method; the returned handle lets native code drop (cancel) it. */
 fun <T> uniffiTraitInterfaceCallAsync(
@@ -121,38 +188,21 @@
     handleSuccess: (T) -> Unit,
     handleError: (UniffiRustCallStatus.ByValue) -> Unit,
 ): Long {
-    val job = uniffiForeignScope.launch(Dispatchers.Default) {
-        try {
-            handleSuccess(makeCall())
-        } catch (e: Exception) {
-            handleError(
-                UniffiRustCallStatus.create(UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.INSTANCE.lower(e.toString())),
-            )
-        }
-    }
-    return uniffiForeignFutureHandleMap.insert(job)
-}
-
+    return uniffiLaunchForeignCall(makeCall, handleSuccess, handleError) { failure ->
+        uniffiUnexpectedFailure(failure)
+    }
+}
+
+/** As uniffiTraitInterfaceCallAsync, but a throwable of the declared type is lowered as a typed error. */
 inline fun <T, reified E : Throwable> uniffiTraitInterfaceCallAsyncWithError(
     noinline makeCall: suspend () -> T,
     noinline handleSuccess: (T) -> Unit,
     noinline handleError: (UniffiRustCallStatus.ByValue) -> Unit,
     noinline lowerError: (E) -> RustBuffer.ByValue,
 ): Long {
-    val job = GlobalScope.launch(Dispatchers.Default) {
-        try {
-            handleSuccess(makeCall())
-        } catch (e: Exception) {
-            if (e is E) {
-                handleError(UniffiRustCallStatus.create(UNIFFI_CALL_ERROR, lowerError(e)))
-            } else {
-                handleError(
-                    UniffiRustCallStatus.create(UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.INSTANCE.lower(e.toString())),
-                )
-            }
-        }
-    }
-    return uniffiForeignFutureHandleMap.insert(job)
+    return uniffiLaunchForeignCall(makeCall, handleSuccess, handleError) { failure ->
+        uniffiDeclaredFailure(failure, lowerError)
+    }
 }
 
 /** Runs block with the object and destroys it afterwards, even when block throws. */
